The create-account form takes its fields exactly as typed, including stray whitespace at either end. A name or surname made only of spaces counts as filled in, an email with a leading space is rejected, and one with a trailing space is accepted and sent that way. Whitespace around the email, name and surname should be ignored when the form is validated, when sign-up or sign-in is requested, and when the address is passed to the confirm-email screen. The password must stay exactly as typed, and the text shown in the fields must not change.

The form has two consumers of the same four fields, and both use the raw text. `updateValidation` receives `emailText.value`, `passwordText.value`, `nameText.value` and `surnameText.value` directly, while the two handlers call `toString()` on those values and pass the results to `networkManager`. Nothing between the field and either consumer deals with whitespace at the ends, which mobile keyboards and pasting add easily.

The effect differs from field to field. `isNameValid` and `isSurnameValid` only check `isNotEmpty()`, so a single space passes as a name. The email pattern must begin with a letter, so a leading space makes a correct address invalid, and nothing obvious tells the user why. The same pattern ends in `(.{1,})`, which accepts any characters other than line breaks, so a trailing space passes and goes out with the request.

Take the name "Anna", the surname "   ", the email "anna@mail.test " with a trailing space, and the password "Secret12". Under the present lines all four checks pass: the surname is not empty, the pattern absorbs the final space, and the password has eight characters with one uppercase letter. The flag is true, and `signUp` receives a surname of three spaces and an address ending in a space. With trimming, the surname becomes an empty string and the flag is false. Once the user enters " Berg" as the surname, the flag becomes true and the request carries "Berg" and "anna@mail.test".

The opposite case is " anna@mail.test" with a leading space and otherwise good fields. Today the first character fails `[A-Za-z]`, so the flag is false although the address itself is fine. With trimming, the check sees "anna@mail.test", and the flag is true. One more input changes its result: "anna@mail. " passes today only because the trailing space satisfies the last group, and it fails once it is reduced to "anna@mail.".

The main design point is that validation and the requests must agree. If I trimmed only inside the validators, the form would approve a cleaned address and then send the uncleaned one. If I trimmed only in the handlers, a surname of spaces would still be approved and then sent as an empty string. So I want one function, `readInput()`, that reads the fields and returns the cleaned values, and I want both handlers and `updateValidation` to take their values from it.

An alternative is to write the trimmed text back into the `MutableLiveData` fields. I reject that because the fields are public mutable values that the view probably binds in both directions. Rewriting them during typing would remove the space a user has just typed between two first names, and it could move the cursor. It would also trigger the validation source again from inside its own callback. Leaving the fields as typed and cleaning only what is read from them avoids all of this.

The password needs separate treatment. Spaces can be a deliberate part of a password, and removing them would make this screen send something other than what the user chose. It could also lock out someone whose existing password begins or ends with a space. `readInput()` therefore copies `passwordText.value` without trimming, and `isPasswordValid` still counts every character the user typed. I state this in the comment, because a later reader could take the missing `trim()` for an oversight.

For the return type I use a small private class, `AccountInput`, with four nullable strings. Four separate local reads in each consumer would work, but then every consumer would have to remember which fields are trimmed. I make it a plain class and not a data class, since nothing compares or copies it, and a generated `toString` would include the password. The generated Hilt factory builds this view model from five constructor arguments, so the constructor keeps its signature and the new class stays an internal detail.

Null handling stays as it is. A null field gives null from `value?.trim()`, so `updateValidation` still falls back to false through the elvis operator. In the handlers, `toString()` on a null `String?` gives the text "null" today, and it does the same on the null that `readInput()` returns. That result is odd, but changing it is a separate question, and the fields start as empty strings, so it should rarely occur.

In `onSignUpClick` the email is already read once, so that the request and `ConfirmEmail` share the same address even if the field is edited meanwhile. I keep that property by taking `email` from the single `AccountInput` and passing it to both. The confirm-email screen therefore shows the cleaned address that was sent. In `onConfirmSignInClick` the values are also read before the chain is built, so the moment of reading does not really move, and the in-progress flags work as before.

One risk lies outside this code. If the server stores addresses exactly as received, an account could already exist with a trailing space in its address, and sign-in from this screen would no longer send that space. Servers probably normalise addresses themselves, but this should be checked. Whitespace inside a value is left alone: "Anna Maria" remains a valid name, and I do not collapse repeated spaces, because the need here concerns only the ends.

A test should observe `isInputDataValid`, since the mediator computes nothing without an active observer, and should pin three things about it: a surname of spaces gives false, an address with a leading space gives true, and "anna@mail. " gives false. With a fake `NetworkManager` it should check that both handlers pass the trimmed email, that sign-up passes the trimmed name and surname, and that a password such as " Secret12 " arrives with both spaces intact. It should also check that `ConfirmEmail` receives the trimmed address and that `emailText.value` still holds the typed text afterwards.

@@ -37,7 +37,9 @@
 
     /**
      * All four fields start empty, so the first validity result is false, because name and surname
-     * must not be empty.
+     * must not be empty. The fields always hold the text as it was typed, including whitespace at
+     * either end, so that typing is never disturbed. Validation and requests take their values
+     * from readInput instead.
      */
     override val nameText: MutableLiveData<String?> = MutableLiveData("")
     override val surnameText: MutableLiveData<String?> = MutableLiveData("")
@@ -68,12 +70,13 @@
     override fun onConfirmSignInClick() {
         if (confirmSignInRequestInProgress) return
         confirmSignInRequestInProgress = true
+        val input = readInput()
         // The sign-in result goes to the user data manager, and the app navigates to the main
         // screen only after that step completes. An error from either step reaches the error
         // handler. doFinally clears the flag on success, on error or on disposal.
         addDisposable(
             networkManager
-                .signInWithEmailAndPassword(emailText.value.toString(), passwordText.value.toString())
+                .signInWithEmailAndPassword(input.email.toString(), input.password.toString())
                 .flatMapCompletable { userDataManager.processSignIn(it) }
                 .doFinally { confirmSignInRequestInProgress = false }
                 .subscribe(
@@ -89,16 +92,17 @@
     override fun onSignUpClick() {
         if (confirmSignUpRequestInProgress) return
         confirmSignUpRequestInProgress = true
-        // The email is read once here, so the confirm-email screen gets the address that was sent
-        // even if the field is edited while the request runs.
-        val email = emailText.value.toString()
+        // The fields are read once here, so the confirm-email screen gets the trimmed address that
+        // was sent even if the field is edited while the request runs.
+        val input = readInput()
+        val email = input.email.toString()
         addDisposable(
             networkManager
                 .signUp(
-                    nameText.value.toString(),
-                    surnameText.value.toString(),
+                    input.name.toString(),
+                    input.surname.toString(),
                     email,
-                    passwordText.value.toString()
+                    input.password.toString()
                 )
                 .doFinally { confirmSignUpRequestInProgress = false }
                 .subscribe(
@@ -135,31 +139,65 @@
 
         list.forEach { item ->
             inputDataValid.addSource(item) {
-                updateValidation(emailText.value, passwordText.value, nameText.value, surnameText.value)
+                updateValidation(readInput())
             }
         }
     }
 
     /**
+     * Reads the current value of all four fields. Whitespace around the email, name and surname is
+     * dropped, because keyboards and pasting often add it. The password is returned exactly as
+     * typed, because spaces can be a deliberate part of it.
+     *
+     * Validation and both requests use this function, so the values that are sent are the values
+     * that were checked.
+     */
+    private fun readInput(): AccountInput =
+        AccountInput(
+            email = emailText.value?.trim(),
+            password = passwordText.value,
+            name = nameText.value?.trim(),
+            surname = surnameText.value?.trim()
+        )
+
+    /**
      * A null value counts as invalid for its field, and the flag is true only when all four checks
      * pass.
      */
-    private fun updateValidation(email: String?, password: String?, name: String?, surname: String?) {
-        val isEmailValid = email?.isEmailValid() ?: false
-        val isPasswordValid = password?.isPasswordValid() ?: false
-        val isNameValid = name?.isNameValid() ?: false
-        val isSurnameValid = surname?.isSurnameValid() ?: false
+    private fun updateValidation(input: AccountInput) {
+        val isEmailValid = input.email?.isEmailValid() ?: false
+        val isPasswordValid = input.password?.isPasswordValid() ?: false
+        val isNameValid = input.name?.isNameValid() ?: false
+        val isSurnameValid = input.surname?.isSurnameValid() ?: false
 
         inputDataValid.value = isEmailValid && isPasswordValid && isNameValid && isSurnameValid
     }
 
+    /**
+     * The address is already trimmed here, so a leading space does not fail the first-letter check
+     * and a trailing space does not count as the part after the last dot.
+     */
     private fun String.isEmailValid(): Boolean = matches(Regex("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})"))
     /**
      * The password needs at least eight characters and at least one ASCII uppercase letter:
      * abcdefgH passes and abcdefgh fails.
      */
     private fun String.isPasswordValid(): Boolean = length >= 8 && contains(Regex("[A-Z]"))
+    /**
+     * Name and surname are already trimmed here, so a value made only of spaces is empty and fails.
+     */
     private fun String.isNameValid(): Boolean = this.isNotEmpty()
     private fun String.isSurnameValid(): Boolean = this.isNotEmpty()
 
+    /**
+     * The field values as they are validated and sent, which can differ from the text on screen by
+     * the whitespace that readInput drops. A value is null when its field holds null.
+     */
+    private class AccountInput(
+        val email: String?,
+        val password: String?,
+        val name: String?,
+        val surname: String?
+    )
+
 }
